The test place builders accept input that silently produces a broken or misleading locations.json. An id containing a quote or backslash breaks the JSON. A NaN or infinite longitude or time zone is written as a bare word that JSON does not allow. Skies beyond the fourteenth forecast point are dropped without notice. Two places with the same id, or an empty id, make the file ambiguous. startLibrary selects id "a" even when the first place has another id. Each of these should fail at once with a clear message, before a test runs against data it did not intend.

These helpers build JSON by string formatting rather than through a JSON library. That keeps the output easy to read, but nothing checks what goes in. In place, the id is placed between literal quotes twice, once as id and once as name. Any quote in it ends the string early, and any backslash starts an escape sequence. The floats go through %s, which gives Float.toString, so Float.NaN becomes NaN and an infinite value becomes Infinity. Neither is valid JSON. The result still ends up in the file, and the failure only shows later, far from its cause, when the app tries to read locations.json.

Take place("a", Float.NaN, 0, false, forecast()). Today it yields a fragment with "longitude":NaN, and write joins it into an array that is not valid JSON. With the new lines, place throws an IllegalArgumentException that names the place and both numbers. Or take an id of x"y. Today the output starts {"id":"x"y", which is malformed. With JSONObject.quote it becomes "x\"y", which parses back to the same id. For ordinary ids like "a", quote gives exactly "a", so every existing caller gets the same text as before.

forecast writes exactly fourteen points. It only looks at skies[k] while k < skies.length. A caller who passes fifteen skies, perhaps expecting a longer forecast, loses the last one without any sign. A null sky fails with a bare NullPointerException from isEmpty. I want both cases to throw with a message. More than 14 skies is rejected outright. A null sky is rejected with a hint that an empty string is how a caller asks for the clear default. I keep the check against the literal 14 next to the loop bound so the two stay visibly in step. Raising the point count to fit extra skies is not an option, because it would change the seven-day forecast every test relies on.

write is where the places become one array, so it is the natural point to check the set as a whole. I parse each fragment with new JSONObject and read its id with optString. If a fragment is not a JSON object, it already fails here with a JSONException. An empty id covers both a missing id and a null passed to place, since quote turns null into an empty string. A repeated id is caught with a HashSet, whose add returns false for a duplicate. Both throw an IllegalArgumentException quoting the id. That needs imports for HashSet and Set from java.util, which is in the standard library. Building the whole file with JSONArray instead would also escape the ids. But callers pass raw fragments that already carry hand-written sky members, so I keep the string joining and only validate it.

In startLibrary, the LocationManager is created with selectedId "a". The existing comment asks callers to pass that place first, and the javadoc promises the first place is selected. Nothing enforces this. If the first place were "b", the selection would probably point at a place that may not exist, or at one that is not first. I check that there is at least one place and that the first one's id is "a", before the file is written. That comment then becomes false as a plain request, so I move its point up to the new check and drop the old line beside the MomentModel construction.

The existing callers all keep working. Every one of them passes "a" first, with distinct ids "a" and "b", finite numbers such as a time zone of 5 or 10, and either no skies or fewer than fourteen. When given no places, AppActivityTest calls write with two well-formed places, so the new checks in write pass for it too.

For edge cases: zero places passed to write still produce "[]", because the loop simply does not run. Only startLibrary insists on a first place. Fourteen skies exactly is still allowed. A finite but odd longitude such as 500 is not rejected. It is still valid JSON, and deciding what is geographically sensible belongs to the app, not to this builder.

Tests should pin each rejection. They should check that place throws for NaN and infinite longitude and timeZone. They should check that an id with a quote round-trips through new JSONObject. They should check that forecast throws for fifteen skies and for a null sky, and accepts fourteen. They should check that write throws for duplicate and empty ids. Finally, startLibrary should throw when "b" is passed first.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -35,6 +37,15 @@
 	 * 12-hour points from 6 hours ago, the k-th at 10 * k degrees with the k-th sky, else clear.
 	 */
 	public static String forecast(String... skies) {
+		// Only fourteen points exist below, so any further sky would be dropped without notice.
+		if (skies.length > 14) {
+			throw new IllegalArgumentException("At most 14 skies fit the forecast, got " + skies.length);
+		}
+		for (int k = 0; k < skies.length; k++) {
+			if (skies[k] == null) {
+				throw new IllegalArgumentException("Sky " + k + " is null; pass \"\" for clear");
+			}
+		}
 		// Times are written in GMT with a literal Z.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -52,12 +63,25 @@
 	}
 
 	public static String place(String id, float longitude, float timeZone, boolean cis, String forecast) {
-		// The id doubles as the name, and latitude is always 0.
-		return String.format("{\"id\":\"%s\",\"name\":\"%s\",\"latitude\":0,\"longitude\":%s,\"timeZone\":%s,\"cis\":%s,\"forecast\":%s}",
-				id, id, longitude, timeZone, cis, forecast);
+		// JSON has no NaN or infinity, so such numbers would corrupt the whole file.
+		if (Float.isNaN(longitude) || Float.isInfinite(longitude) || Float.isNaN(timeZone) || Float.isInfinite(timeZone)) {
+			throw new IllegalArgumentException("Place " + id + " needs a finite longitude and timeZone, got " + longitude + " and " + timeZone);
+		}
+		// The id doubles as the name, and latitude is always 0; quoting escapes quotes and backslashes in the id.
+		return String.format("{\"id\":%s,\"name\":%s,\"latitude\":0,\"longitude\":%s,\"timeZone\":%s,\"cis\":%s,\"forecast\":%s}",
+				JSONObject.quote(id), JSONObject.quote(id), longitude, timeZone, cis, forecast);
 	}
 
 	public static void write(String... places) throws Exception {
+		// Each place must parse on its own and have its own id, else the app reads a broken or
+		// ambiguous file.
+		Set<String> ids = new HashSet<>();
+		for (String place : places) {
+			String id = new JSONObject(place).optString("id");
+			if (id.isEmpty() || !ids.add(id)) {
+				throw new IllegalArgumentException("Each place needs its own non-empty id, got \"" + id + "\"");
+			}
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		Files.write(new File(context.getFilesDir(), "locations.json").toPath(), ("[" + String.join(",", places) + "]").getBytes());
 	}
@@ -66,13 +90,16 @@
 	 * The library on a 2000 x 800 stage, with the first place selected.
 	 */
 	public static MomentModel startLibrary(String... places) throws Exception {
+		// Only the place with id "a" gets selected, so it must come first or the selection misses it.
+		if (places.length == 0 || !"a".equals(new JSONObject(places[0]).optString("id"))) {
+			throw new IllegalArgumentException("The first place must have id \"a\" to be selected");
+		}
 		write(places);
 		// These constructed objects are discarded, so they are made for their effects; tests later
 		// reach the stage and library through getThreadInstance.
 		new RsSystemContext(RuntimeEnvironment.getApplication());
 		new Stage().setSize(2000, 800);
 		new YoLibrary();
-		// Only the place with id "a" gets selected, so callers pass it first.
 		return new MomentModel(new Location(new LocationManager(new JSONObject().put("selectedId", "a"))));
 	}
 
